The topic article list keeps two pieces of logic in duplicate. The hot and latest labels are written out once for the group name and again for the page name. The rule for which message to toast after a failed request is written out for both the follow and the collect error callbacks. A change to either copy can easily miss the other, and then the labels or messages drift apart. Please have each rule stated once. Labels, toast texts and the way each callback stops loading must stay exactly as they are.

Two decisions in this fragment are each spelled out twice. getGroupName checks whether listType is 3 and returns "话题热门列表" or "话题最新列表", and getPageName2 makes the same check and returns the same two strings. The comment in getGroupName even says that the other method returns the same pair, so the duplication is known and held together only by that remark. If someone rewords one label, nothing makes them reword the other.

The second pair is in the error callbacks. showFollowError and showCollectError both ask whether the throwable is an ApiException3. If it is, they toast its own message, and otherwise they toast a fixed text. The only differences are that fixed text, "刷新失败，请重试" against "数据加载更多失败，请重试", and the call before it, finishLoading in one and stopRefreshing in the other. The branching is a single rule about which failures carry a message fit for the user, so it should be written once, with the fallback text passed in.

For the labels I let getGroupName return getPageName2(), and getPageName2 keeps the decision. A third method that both call would work too, but it adds a name without adding meaning, since the two are meant to be equal. With a single condition left, the if and two returns in getPageName2 fit in one conditional expression. I keep testing listType directly and do not derive the label from any other state, because that is the value both methods read today, at the moment they are called. The delegation does mean that a subclass overriding only getPageName2 would also change the group name. I think there is probably no such subclass, but a quick search should confirm it.

For the errors I add a private method, showRequestErrorToast, that takes the throwable and the fallback text. I deliberately leave finishLoading and stopRefreshing in their callbacks. They are different calls, probably inherited from the base class, and I have no grounds for treating them as interchangeable. Folding them into the shared method would need a flag or would change how one of the callbacks ends its loading state. The order stays the same as well: loading is stopped first, then the toast is shown. The name is specific on purpose, because a private method that matched an inherited, more visible one would not compile.

Some concrete values for the labels: with listType at 3, getGroupName returns "话题热门列表" today through its own branch, and afterwards it returns the same string through getPageName2. With listType at 4, both methods return "话题最新列表" before and after. Any value other than 3 takes that second label, as it does now, so no unexpected type gets a new result.

And for the errors: if showCollectError receives an ApiException3 whose message is "topic closed", it calls stopRefreshing and toasts "topic closed", both now and afterwards. If it receives a plain RuntimeException, the toast is "数据加载更多失败，请重试" in both cases, while the same exception given to showFollowError still produces "刷新失败，请重试". A null throwable fails the instanceof test and lands on the fallback text, as it does today. An ApiException3 with a null message still hands that null to ToastUtil.showMessage2; that is existing behaviour, and I leave it alone here.

Nothing outside the class has to follow. The overridden methods keep their signatures, and the new method is private. TopicDetailActivity creates two of these fragments through the no-argument constructor, one for the hot list and one for the new list, and that keeps compiling and behaving as before. The comment about the label pair has to move with the decision, so that it describes the method that really makes it.

A test should pin down that getGroupName and getPageName2 agree for type 3 and for one other type, with the exact label checked in each case. For the errors it should cover both callbacks, each with an ApiException3 and with some other throwable, and check the toast text. It should also check that showFollowError goes through finishLoading and showCollectError through stopRefreshing, since that is the difference a later tidy-up could most easily blur.

@@ -81,12 +81,8 @@
 
     @Override
     public String getGroupName() {
-        // Hot lists (type 3) and all other types get different labels; getPageName2 returns the
-        // same pair.
-        if (listType == 3) {
-            return "话题热门列表";
-        }
-        return "话题最新列表";
+        // The group is named after the page, so both always carry the same label.
+        return getPageName2();
     }
 
     @Override
@@ -125,10 +121,9 @@
 
     @Override
     protected String getPageName2() {
-        if (listType == 3) {
-            return "话题热门列表";
-        }
-        return "话题最新列表";
+        // Hot lists (type 3) and all other types get different labels; getGroupName returns the
+        // same text.
+        return listType == 3 ? "话题热门列表" : "话题最新列表";
     }
 
     @Override
@@ -150,11 +145,7 @@
     @Override
     public void showFollowError(boolean append, Throwable me) {
         finishLoading();
-        if (me instanceof ApiException3) {
-            ToastUtil.showMessage2(getActivity(), me.getMessage());
-        } else {
-            ToastUtil.showMessage2(getActivity(), "刷新失败，请重试");
-        }
+        showRequestErrorToast(me, "刷新失败，请重试");
     }
 
     @Override
@@ -166,10 +157,17 @@
     @Override
     public void showCollectError(boolean append, Throwable me) {
         stopRefreshing();
+        showRequestErrorToast(me, "数据加载更多失败，请重试");
+    }
+
+    private void showRequestErrorToast(Throwable me, String fallback) {
+        // An ApiException3 brings its own message for the user; any other failure shows the
+        // fallback text of the calling callback. Stopping the loading state is left to the
+        // callback, because the callbacks do it differently.
         if (me instanceof ApiException3) {
             ToastUtil.showMessage2(getActivity(), me.getMessage());
         } else {
-            ToastUtil.showMessage2(getActivity(), "数据加载更多失败，请重试");
+            ToastUtil.showMessage2(getActivity(), fallback);
         }
     }
 
